The resource environment reference list is awkward to read once it holds more than a few entries. All four visible columns get the same default width, so long type names, JNDI names and descriptions are cut off. There is no way to see the full value short of opening the reference. Also, after adding a reference, or after deleting one near the end, the newly selected row can sit outside the scrolled area, so the user cannot see what was just selected. The list should give the wide columns more room, show each cell's full text on hover, and keep the selected row in view.

Today `initListTable` builds a `TableModelEditAndClassControllable` with five columns, hands it to `jt_listTable`, and removes the "descriptor" column from the view. It does nothing else to the columns. Every visible column therefore keeps the default width and the default renderer. The type column holds fully qualified class names and the JNDI column holds lookup paths. Those are the values most likely to be clipped, and the description column is free text that can be any length. The table is read-only, so the user cannot click into a cell to read the rest of a clipped value either.

The second weakness is selection. In `addNewItem` the new row is appended and `jt_listTable.setRowSelectionInterval(row, row)` selects it, but nothing scrolls the table. `delCurrentItem` is the same: when the deleted row was the last one, `selRow` drops by one and that row is selected, also without scrolling. `setRowSelectionInterval` changes only the selection model. It never touches the viewport of the surrounding scroll pane, which is probably `jScrollPane1` from the base class.

Take a list with thirty references while the viewport shows the first ten. Adding a thirty-first appends row index 30 and selects it. The view stays at the top, so the user sees no change apart from the table growing. With the change, the same add also brings row 30 into view. Take a type value of "javax.jms.Queue" in a narrow column. Today it is probably shown truncated with an ellipsis and there is no tooltip. With the change, hovering over the cell shows "javax.jms.Queue" in full.

For the widths I set preferred widths on the four view columns after the descriptor column is removed. The table's auto-resize mode is not set here and is probably the JTable default. Under that mode, preferred widths act as proportions rather than fixed sizes, which is what I want: the columns still fill the panel but the long ones get more of it. I keep the widths in one private static array in view order (name, type, JNDI name, description) so they sit next to each other and are easy to adjust. The loop runs to the smaller of the column count and the array length, so a later column change cannot push it past the end of the array.

For the full text I install one `DefaultTableCellRenderer` subclass on each visible column. It calls the superclass, so selection colours, focus border and null-as-blank rendering stay as they are. It then sets its tooltip to the cell value's string form. JTable already asks the renderer for its tooltip under the mouse and registers itself with the shared tooltip manager, so no other wiring is needed. When the value is null or empty the tooltip is set to null, which avoids an empty tooltip box over blank descriptions. Reusing one renderer across columns is safe because it is only stamped per cell and the tooltip is reset on every call.

I considered only widening the columns. That helps the common case but still leaves long descriptions unreadable. I also considered a horizontal scroll bar by switching off auto-resize. On a narrow panel that makes the whole list harder to use, and it would still hide text in any column narrower than its content. Tooltips plus proportional widths cover both cases without changing the layout.

For the scrolling I add a small private helper, `selectAndShowRow`. It selects the row and then calls `scrollRectToVisible` with `getCellRect(row, 0, true)`. The add and delete paths both use it, so they behave the same. The delete path keeps its existing logic: the selection moves back only when `selRow` is at or past the new row count, and nothing is selected when the list becomes empty. Only the line that applies the selection changes, and I update the comment above it to say the row is also scrolled into view. `fireModified`, `fireAfterDelItem` and `fireAfterAddItem` keep their order and their events, and `resEnvRefs` is still updated exactly as before.

Nothing here touches the model. Column 4 still holds the `ResourceEnvReference`, `getValueAt(selRow, 4)` in delete and edit still finds it, and the "descriptor" column is still hidden. `getExistingList` keeps its signature and behaviour. The main frame calls it statically to preload the existing names and retrieves this panel by class, and neither use is affected. The model's listener still calls `fireModified` on every change, because renderers and widths do not fire model events.

The new code needs three imports: `java.awt.Component` for the renderer's return type, `javax.swing.JTable` for its parameter, and `javax.swing.table.DefaultTableCellRenderer` as the base class. Everything else is already imported or reached through `jt_listTable`.

A test should fill the panel with a descriptor holding enough references to overflow the viewport and then add one. The test should check that the new row is selected and that its cell rectangle lies inside the table's visible rectangle. A second test should delete the last row and check the same for the new last row. Deleting the only row must still leave no selection and must not throw. For the renderer, a test can ask the column's renderer for the component of a cell whose value is "jms/OrderQueue" and expect that string as the tooltip, and expect a null tooltip for a null description.

@@ -19,6 +19,7 @@
 import com.fensalor.tools.deploytool.util.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -27,8 +28,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -39,6 +42,12 @@
    * remove on it.
    */
   Set resEnvRefs = null;
+
+  /**
+   * Preferred widths of the visible columns, in view order: name, type, JNDI name, description.
+   * They act as proportions while the table fills the panel.
+   */
+  private static final int[] COLUMN_WIDTHS = new int[] {140, 180, 160, 220};
 
   public ResourceEnvRefListPanel() {
     try { jbInit(); }
@@ -81,6 +90,25 @@
     TableColumn descriptorColumn = jt_listTable.getColumn("descriptor");
     TableColumnModel tableColumnModel = jt_listTable.getColumnModel();
     tableColumnModel.removeColumn(descriptorColumn);
+
+    // Show the full cell text as a tooltip, since long type names, JNDI names and descriptions
+    // are often clipped in the read-only cells.
+    DefaultTableCellRenderer tipRenderer = new DefaultTableCellRenderer() {
+      public Component getTableCellRendererComponent(JTable table, Object value,
+          boolean isSelected, boolean hasFocus, int row, int column) {
+        Component c = super.getTableCellRendererComponent(table, value,
+            isSelected, hasFocus, row, column);
+        String text = (value == null) ? null : value.toString();
+        setToolTipText((text == null || text.length() == 0) ? null : text);
+        return c;
+      }
+    };
+    int count = Math.min(tableColumnModel.getColumnCount(), COLUMN_WIDTHS.length);
+    for (int i = 0; i < count; i++) {
+      TableColumn column = tableColumnModel.getColumn(i);
+      column.setPreferredWidth(COLUMN_WIDTHS[i]);
+      column.setCellRenderer(tipRenderer);
+    }
   }
 
   /**
@@ -146,7 +174,7 @@
       aRow[4] = des;
       model.addRow(aRow);
       int row = model.getRowCount() - 1;
-      jt_listTable.setRowSelectionInterval(row, row);
+      selectAndShowRow(row);
       resEnvRefs.add(des);
       ListItemEvent event = new ListItemEvent(des);
       event.setDisplayName(des.getRefName());
@@ -180,11 +208,11 @@
     ListItemEvent event = new ListItemEvent(des);
 
     model.removeRow(selRow);
-    // After removal, a selection past the end moves to the new last row; deleting the only row
-    // leaves nothing selected.
+    // After removal, a selection past the end moves to the new last row, which is scrolled into
+    // view; deleting the only row leaves nothing selected.
     if(selRow >= model.getRowCount()) { selRow--; }
     if (selRow >= 0) {
-      jt_listTable.setRowSelectionInterval(selRow, selRow);
+      selectAndShowRow(selRow);
     }
     fireModified();
     fireAfterDelItem(event);
@@ -205,6 +233,14 @@
     ResourceEnvReference des = (ResourceEnvReference) model.getValueAt(selRow, 4);
     ListItemEvent event = new ListItemEvent(des);
     fireBeforeEditItem(event);
+  }
+
+  /**
+   * Selects the given row and scrolls the table so that the row is visible.
+   */
+  private void selectAndShowRow(int row) {
+    jt_listTable.setRowSelectionInterval(row, row);
+    jt_listTable.scrollRectToVisible(jt_listTable.getCellRect(row, 0, true));
   }
 
   /**
